A charge result describes a merchant and a bank account, but offers them only as separate loose strings. Code that wants to pass on, compare or copy "the account that was charged" has to handle five fields one by one, and forgetting one leaves a mixture of two accounts with nothing to signal it. Let callers read and set the merchant details and the bank account details as one unit each, compare those units by value, and tell when a result carries none. The individual fields, their accessors and the JSON must stay as they are.

The record is flat by design: merchantNo, merchantName, bankCode, branchCode and the rest are public strings, each bound to its own JSON key by a SerializedName annotation. That suits the wire format, but the values are not independent. A branch code means little without its bank code, and four leading account digits mean little without either. Nothing in the class expresses that these strings belong together, so each piece of calling code has to know it.

The cost shows most clearly when copying. Suppose one result holds bankCode "0001", bankName "Bank A", branchCode "012", depositType "1" and accountNoFirstFour "1234", and another holds "0002", "Bank B", "345", "2" and "5678". Today, moving the second account onto the first takes five assignments. If the one for depositType is forgotten, the first ends up with bank "0002", branch "345", digits "5678" and deposit type "1", an account that neither response described. It compiles, and no null gives it away.

With the change, passing the second result's getBankAccount() to setBankAccount on the first overwrites all five fields together, so depositType becomes "2" like the rest. A group is either replaced as a whole or left alone. The single setters remain for anyone who really means to change one part.

Comparing has the same shape. The equals of the result covers the whole record, and the hash next to it takes in all fifteen fields including tradeNo and tradeTime, so two charges from the same account are unequal as soon as their trade numbers differ. That is right for the record, but it cannot answer whether two charges used the same account details. A BankAccount with its own value equality can, and Merchant does the same for the shop side.

I considered turning the groups into real nested fields and letting the flat accessors delegate to them. That is tidier in the abstract, but it would change what Gson reads and writes, because Gson works from fields, and each flat key would move under a parent object. It would also break anyone using the public fields directly. A custom adapter could hide the first problem but not the second, so the flat fields stay the only state and the groups are copies built from them.

Because Merchant and BankAccount are reached only through methods and never stored in a field of the result, the JSON neither gains nor loses a key. I state this beside the key constants, since someone adding a group there might otherwise expect it to need a constant as well. The existing users keep working too: ChargeApi declares a call returning RemitBankChargeResult, and the charge service hands the same type to its callback, and neither depends on anything I rename or remove.

Both types are immutable, with private final fields and no setters. A mutable copy would be a trap: a caller could set the branch code on the object returned by getBankAccount() and expect the result to follow. Without setters that misunderstanding cannot be written down. The reverse direction deserves a sentence in the documentation, because a BankAccount fetched earlier does not follow later changes to the result either.

Absence needs a clear rule. If all fields of a group are null, the getter returns null, so one check tells the caller that the response carried no account. If any field is present, the getter returns an object with the other parts null, because dropping a half-filled account would hide data that did arrive. An empty string counts as present, which fits a class that keeps strings exactly as received. A result with only bankCode "0001" therefore gives a BankAccount whose bank code is "0001" and whose other four getters return null.

Setting mirrors this. Passing null to setMerchant or setBankAccount clears every field of that group, so feeding one result's getter into another's setter always leaves the two groups equal, even when the source is empty. One asymmetry remains: a BankAccount constructed from five nulls can be set, and the getter then returns null rather than an equal object. I accept that, because both say the same thing and the alternative is a second way to spell an absent account.

The grouping itself needs one decision. The accessor for logoImageUrl is documented as the merchant's logo, so it goes into Merchant with the number and the name. The store image sits beside it among the fields but is not plainly a property of the merchant, so I leave it out and say so in the comment there. Putting it in would make two otherwise identical merchants unequal whenever only that picture differed.

Equality of BankAccount must not be oversold. The record carries only the first four digits of the account number, so two different accounts at the same branch with the same type and leading digits compare as equal. Unequal objects do not prove different accounts either, as the bank name takes part and could be worded differently. The method compares the details held, and the class comment says exactly that, so nobody takes a match as proof of identity.

The constructors take plain strings in the order the fields are declared. Five strings in a row are easy to swap, but most code should obtain these objects from a result rather than build them, and inside this class I call each constructor in exactly one place. A builder for each type would double the surface for little gain. The result also gets a fluent form for each group, as it has for its single fields, so a group fits into an existing chain.

The comments around this code have to keep pace. The header tells maintainers what to touch when a field changes, and a merchant or bank field now also touches its group. The note at hashCode warns against modifying an instance that is a key in a hash-based collection; the group setters change several hashed fields in one call, so that warning names them. The hash itself, and the order of the fields in it, are unaffected.

A test should pin down a few things: each group getter returns null on a fresh result and a partly filled object when one field is set; copying an account replaces all five fields, including one that is null in the source; and setting null clears the group without touching amounts or trade data. It should also check that a BankAccount taken before a change keeps its old values, and that Gson output for a result set through the groups equals the output for one set field by field.

@@ -6,6 +6,10 @@
  * setter and fluent assignment, and the fluent form returns this for chaining. equals, hashCode
  * and toString each list all fifteen fields in the same order. Any field change must therefore
  * touch the constant, the field, its accessors and all three methods.
+ *
+ * The merchant fields and the bank account fields can also be read and set as one unit through
+ * Merchant and BankAccount. Both are immutable copies of the flat fields, which remain the only
+ * state of a result. A change to a field of either group must touch that nested class as well.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
@@ -16,7 +20,8 @@
 public class RemitBankChargeResult {
     /**
      * Gson keys for the fields below. Changing a constant changes the JSON key read and written,
-     * whereas renaming a field alone does not.
+     * whereas renaming a field alone does not. Merchant and BankAccount have no key of their own,
+     * because a result never stores them in a field.
      */
     public static final String SERIALIZED_NAME_TRADE_TIME = "tradeTime";
     public static final String SERIALIZED_NAME_TRADE_NO = "tradeNo";
@@ -51,6 +56,10 @@
     @SerializedName(SERIALIZED_NAME_TRADE_STATUS)
     public String tradeStatus;
 
+    /**
+     * merchantNo, merchantName and logoImageUrl describe one merchant. Use getMerchant and
+     * setMerchant to handle them together.
+     */
     @SerializedName(SERIALIZED_NAME_MERCHANT_NO)
     public String merchantNo;
 
@@ -72,7 +81,7 @@
 
     /**
      * The image URLs are plain strings. Nothing here checks that they form a valid URL or loads
-     * them.
+     * them. logoImageUrl is the merchant's logo and so is part of Merchant; storeImageUrl is not.
      */
     @SerializedName(SERIALIZED_NAME_STORE_IMAGE_URL)
     public String storeImageUrl;
@@ -80,6 +89,10 @@
     @SerializedName(SERIALIZED_NAME_LOGO_IMAGE_URL)
     public String logoImageUrl;
 
+    /**
+     * bankCode, bankName, branchCode, depositType and accountNoFirstFour describe one bank
+     * account. Use getBankAccount and setBankAccount to handle them together.
+     */
     @SerializedName(SERIALIZED_NAME_BANK_CODE)
     public String bankCode;
 
@@ -209,6 +222,36 @@
     }
 
 
+    public RemitBankChargeResult merchant(Merchant merchant) {
+        
+        setMerchant(merchant);
+        return this;
+    }
+
+    /**
+     * 業者情報
+     * The returned object is a copy, so later changes to this result do not reach it.
+     * @return merchant, or null when merchantNo, merchantName and logoImageUrl are all null
+     */
+    public Merchant getMerchant() {
+        if (merchantNo == null && merchantName == null && logoImageUrl == null) {
+            return null;
+        }
+        return new Merchant(merchantNo, merchantName, logoImageUrl);
+    }
+
+
+    /**
+     * Replaces merchantNo, merchantName and logoImageUrl together. A null merchant clears all
+     * three.
+     */
+    public void setMerchant(Merchant merchant) {
+        this.merchantNo = merchant == null ? null : merchant.getMerchantNo();
+        this.merchantName = merchant == null ? null : merchant.getMerchantName();
+        this.logoImageUrl = merchant == null ? null : merchant.getLogoImageUrl();
+    }
+
+
     public RemitBankChargeResult chargeAmount(Integer chargeAmount) {
         
         this.chargeAmount = chargeAmount;
@@ -406,6 +449,40 @@
 
     public void setAccountNoFirstFour(String accountNoFirstFour) {
         this.accountNoFirstFour = accountNoFirstFour;
+    }
+
+
+    public RemitBankChargeResult bankAccount(BankAccount bankAccount) {
+        
+        setBankAccount(bankAccount);
+        return this;
+    }
+
+    /**
+     * 国内口座情報
+     * The returned object is a copy, so later changes to this result do not reach it. Parts that
+     * are missing from this result are null in it.
+     * @return bankAccount, or null when all five bank account fields are null
+     */
+    public BankAccount getBankAccount() {
+        if (bankCode == null && bankName == null && branchCode == null
+                && depositType == null && accountNoFirstFour == null) {
+            return null;
+        }
+        return new BankAccount(bankCode, bankName, branchCode, depositType, accountNoFirstFour);
+    }
+
+
+    /**
+     * Replaces all five bank account fields together, so no part of a previous account is left
+     * behind. A null bankAccount clears all five.
+     */
+    public void setBankAccount(BankAccount bankAccount) {
+        this.bankCode = bankAccount == null ? null : bankAccount.getBankCode();
+        this.bankName = bankAccount == null ? null : bankAccount.getBankName();
+        this.branchCode = bankAccount == null ? null : bankAccount.getBranchCode();
+        this.depositType = bankAccount == null ? null : bankAccount.getDepositType();
+        this.accountNoFirstFour = bankAccount == null ? null : bankAccount.getAccountNoFirstFour();
     }
 
 
@@ -444,7 +521,8 @@
         // The hash uses the same fields in the same order as equals, so equal objects hash
         // equally. Each null adds 0, so an all-null instance hashes to 31 to the fifteenth power,
         // wrapped to int. Changing any public field changes the hash, so an instance must not be
-        // modified while it is a key in a hash-based collection.
+        // modified while it is a key in a hash-based collection. setMerchant and setBankAccount
+        // count as such a modification, since they write several of these fields at once.
         return Objects.hash(tradeTime, tradeNo, tradeStatus, merchantNo, merchantName, chargeAmount, valueBalance, payMethod, storeImageUrl, logoImageUrl, bankCode, bankName, branchCode, depositType, accountNoFirstFour);
     }
 
@@ -485,4 +563,145 @@
         // multi-line values gain the four-space indent after each newline.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * The merchant details of a charge as one immutable value. Any part may be null.
+     */
+    public static final class Merchant {
+        private final String merchantNo;
+        private final String merchantName;
+        private final String logoImageUrl;
+
+        public Merchant(String merchantNo, String merchantName, String logoImageUrl) {
+            this.merchantNo = merchantNo;
+            this.merchantName = merchantName;
+            this.logoImageUrl = logoImageUrl;
+        }
+
+        /**
+         * 業者コード
+         * @return merchantNo
+         */
+        public String getMerchantNo() {
+            return merchantNo;
+        }
+
+        /**
+         * 業者名
+         * @return merchantName
+         */
+        public String getMerchantName() {
+            return merchantName;
+        }
+
+        /**
+         * 業者ロゴ画像URL
+         * @return logoImageUrl
+         */
+        public String getLogoImageUrl() {
+            return logoImageUrl;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Merchant)) {
+                return false;
+            }
+            Merchant merchant = (Merchant) o;
+            return Objects.equals(this.merchantNo, merchant.merchantNo) &&
+                    Objects.equals(this.merchantName, merchant.merchantName) &&
+                    Objects.equals(this.logoImageUrl, merchant.logoImageUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(merchantNo, merchantName, logoImageUrl);
+        }
+    }
+
+    /**
+     * The bank account details of a charge as one immutable value. Any part may be null.
+     *
+     * equals compares the five details held here. Only the first four digits of the account number
+     * are known, so two equal objects can still stand for different accounts.
+     */
+    public static final class BankAccount {
+        private final String bankCode;
+        private final String bankName;
+        private final String branchCode;
+        private final String depositType;
+        private final String accountNoFirstFour;
+
+        public BankAccount(String bankCode, String bankName, String branchCode, String depositType, String accountNoFirstFour) {
+            this.bankCode = bankCode;
+            this.bankName = bankName;
+            this.branchCode = branchCode;
+            this.depositType = depositType;
+            this.accountNoFirstFour = accountNoFirstFour;
+        }
+
+        /**
+         * 国内口座の銀行コード
+         * @return bankCode
+         */
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        /**
+         * 国内口座の銀行名
+         * @return bankName
+         */
+        public String getBankName() {
+            return bankName;
+        }
+
+        /**
+         * 国内口座の支店コード
+         * @return branchCode
+         */
+        public String getBranchCode() {
+            return branchCode;
+        }
+
+        /**
+         * 国内口座の預金種別
+         * @return depositType
+         */
+        public String getDepositType() {
+            return depositType;
+        }
+
+        /**
+         * 国内口座の口座番号先頭4桁
+         * @return accountNoFirstFour
+         */
+        public String getAccountNoFirstFour() {
+            return accountNoFirstFour;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof BankAccount)) {
+                return false;
+            }
+            BankAccount bankAccount = (BankAccount) o;
+            return Objects.equals(this.bankCode, bankAccount.bankCode) &&
+                    Objects.equals(this.bankName, bankAccount.bankName) &&
+                    Objects.equals(this.branchCode, bankAccount.branchCode) &&
+                    Objects.equals(this.depositType, bankAccount.depositType) &&
+                    Objects.equals(this.accountNoFirstFour, bankAccount.accountNoFirstFour);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(bankCode, bankName, branchCode, depositType, accountNoFirstFour);
+        }
+    }
 }
